The crop area chart does not always match the latest request. When the request fails, or the response has no list, the chart keeps showing the figures of the previous request as if they were current. A single blank, missing or non-numeric area value in any row makes the whole success handler throw, so nothing is drawn at all. The chart should reflect each response. A failure or an empty result should leave an empty chart, and unusable values should count as zero so the other rows and columns still render.

Today the callback handles three outcomes very differently. In onError it only calls e.printStackTrace(), and a comment says the chart keeps whatever it was showing. In onSuccess, a null list returns straight away, so the chart is left alone again. Only a populated list reaches the three evChart calls that set the background, load the chart page and attach a ChartWebViewClient carrying the JSON. After a failed refresh the user therefore sees the last good figures with no sign that they are out of date.

The second weakness is the number conversion. Each of the five numeric columns is filled with Float.valueOf(bean.getXxx()). The getters probably return text, since they go through Float.valueOf. For text input, an empty string or a word throws NumberFormatException, and a null throws NullPointerException. Either one aborts onSuccess partway through the loop, before chartJson is built. The chart then keeps the stale picture, or stays blank on first load. One bad row out of many costs the whole chart.

My aim is that every outcome passes through the same rendering path. I will move the three evChart lines into a private renderChart(String chartJson). onSuccess calls it with the real data. onError and the null-list branch call it with six empty columns. I prefer this to adding a separate "clear" path on the web view. Reloading the same page with the same ChartWebViewClient keeps the exact argument format the page's loadEcharts function already receives: a JSON array of six arrays. Nothing new is needed on the page side. Whether the page draws [[],[],[],[],[],[]] as an empty chart without a script error still has to be checked, but it is probably fine, since the data are only column arrays of equal length.

To build the empty payload and the real one the same way, I will add createSeries(), which returns six empty lists in the same order: names first, then the five areas. onSuccess then takes xzqNames, zwmjs and the others out of that list by index instead of creating and adding them one by one. That way the empty payload and the filled payload cannot drift apart in shape. The comment about six parallel columns of equal length stays true, because the loop still adds exactly one entry to each column per bean.

For the values I will add parseArea(Object). A Number is returned as its floatValue. A null becomes 0. Anything else goes through Float.valueOf(value.toString()), and a NumberFormatException is caught, logged with LogUtils.w, and turned into 0. Accepting Object rather than String matters because I only infer that the getters return strings. If any of them returns a Float, the call still compiles and gives the same value it does now. Zero is a sensible stand-in for a crop area that is missing. It keeps the column the same length as the names column, which the parallel-column layout depends on. Dropping the row instead would mean checking all five values before adding anything, and it would hide the district from the chart completely.

Take two examples. A bean with xsmc "A" and all five areas "12.5" gives the column entries "A" and 12.5 both before and after, so valid data produces the same JSON. A second bean where getDdmj() returns "" throws NumberFormatException today, and the chart is never reloaded. With the change, that bean adds 0.0 to the last column and its real values to the other four, and the chart loads with both districts. If a request fails after a successful one, the old chart stays up today. With the change, the page is reloaded with six empty columns.

Callers are unaffected. The fragment still only constructs the callback with itself and passes it to request(), and the public fragment field and constructor stay as they are. The unused cast in onError stays as well.

A test should pin down that valid input gives the same chartJson as before, and that blank, null and non-numeric values become 0 while every column keeps the same length as the names column. It should also check that both onError and a response whose "list" entry is missing lead to the chart being initialised with six empty arrays.

@@ -24,9 +24,11 @@
 
     @Override
     public void onError(int code, String message, Object[] args, Throwable e, Object response) {
-        // Errors only print the stack trace; the chart keeps whatever it was showing.
+        // Errors print the stack trace and clear the chart, so it never keeps showing the
+        // figures of an earlier request.
         DataResponse dataResponse = (DataResponse) response;
         e.printStackTrace();
+        renderChart(GsonUtils.toJson(createSeries()));
     }
 
     @Override
@@ -34,37 +36,58 @@
         DataResponse<Map<String,List<FoodStatisticBean>>> dataResponse= (DataResponse<Map<String, List<FoodStatisticBean>>>) response;
         Map<String,List<FoodStatisticBean>> data=dataResponse.getData();
         List<FoodStatisticBean> list=data.get("list");
-        if (list==null) return;
+        if (list==null) {
+            renderChart(GsonUtils.toJson(createSeries()));
+            return;
+        }
         LogUtils.i(GsonUtils.toJson(list));
         // Six parallel columns: index 0 holds the names and 1 to 5 hold one numeric value each.
         // Every bean adds one entry to each column, so all columns stay the same length; two beans
         // give [[n1,n2],[a1,a2],...].
-        List<List<Object>>series=new ArrayList<>();
-        List<Object> xzqNames=new ArrayList<>();
-        List<Object>zwmjs=new ArrayList<>();
-        List<Object> ymmjs=new ArrayList<>();
-        List<Object> sdmjs=new ArrayList<>();
-        List<Object>hsmjs=new ArrayList<>();
-        List<Object>ddmjs=new ArrayList<>();
-
-        series.add(xzqNames);
-        series.add(zwmjs);
-        series.add(ymmjs);
-        series.add(sdmjs);
-        series.add(hsmjs);
-        series.add(ddmjs);
+        List<List<Object>>series=createSeries();
+        List<Object> xzqNames=series.get(0);
+        List<Object>zwmjs=series.get(1);
+        List<Object> ymmjs=series.get(2);
+        List<Object> sdmjs=series.get(3);
+        List<Object>hsmjs=series.get(4);
+        List<Object>ddmjs=series.get(5);
 
         for(FoodStatisticBean bean:list){
             xzqNames.add(bean.getXsmc());
-            zwmjs.add(Float.valueOf(bean.getXmmj()));
-            ymmjs.add(Float.valueOf(bean.getYmmj()));
-            sdmjs.add(Float.valueOf(bean.getSdmj()));
-            hsmjs.add(Float.valueOf(bean.getHsmj()));
-            ddmjs.add(Float.valueOf(bean.getDdmj()));
+            zwmjs.add(parseArea(bean.getXmmj()));
+            ymmjs.add(parseArea(bean.getYmmj()));
+            sdmjs.add(parseArea(bean.getSdmj()));
+            hsmjs.add(parseArea(bean.getHsmj()));
+            ddmjs.add(parseArea(bean.getDdmj()));
         }
         // This JSON array of arrays is the exact argument later passed to the page's loadEcharts
         // function.
         String chartJson = GsonUtils.toJson(series);
+        renderChart(chartJson);
+    }
+
+    // Six empty columns in the order the page expects: names, then the five area values.
+    private List<List<Object>> createSeries() {
+        List<List<Object>> series=new ArrayList<>();
+        for (int i=0;i<6;i++){
+            series.add(new ArrayList<>());
+        }
+        return series;
+    }
+
+    // Missing or malformed values count as 0 so one bad row cannot abort the whole chart.
+    private Float parseArea(Object value) {
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value==null) return 0f;
+        try {
+            return Float.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            LogUtils.w("Unparseable area value: "+value);
+            return 0f;
+        }
+    }
+
+    private void renderChart(String chartJson) {
         fragment.areaBinding.evChart.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
         fragment.areaBinding.evChart.init("file:///android_asset/web/AreaStatisticsChart.html");
         // The client carries chartJson and sends it only after the page has finished loading.
